The play screen only ever shows the first page of comments. The list shows the comment total from the server, but once the first page runs out there is no way to read the rest. After posting, the reload also asks only for page "1". Scrolling to the end of the comments should fetch the next page and append it below the existing rows. This should repeat until the server's total is reached or a page comes back empty. Opening a new video or reloading after a post must start again from the first page and drop older results.

Today `show(entity, fromComment)` clears `mComments`, fills it from the entity, sets the count text from `entity.getTotal()` and notifies the adapter. That is the only way rows get into the list. `loadComments` asks `VMIS.instance().getCommentData` for page "1" after a post and hands the result to `show(entity, true)`. The activity also calls `show` with whatever it fetched for a new video. Nothing ever asks for page 2. If the server says there are 25 comments and returns 10, the count reads 25 but only 10 rows ever appear.

The need is paging driven by scrolling. The comments are rows of a `ListView` whose first item is the page header, so the list's scroll listener is the natural trigger. In `onScroll`, `totalItemCount` includes the header. When `firstVisibleItem + visibleItemCount` comes within a few items of the end, I fetch the next page. I use a small threshold constant so the request starts just before the last row. The listener is set in the constructor next to the click listener. `AbsListView` is already imported, so its nested listener type needs no new import.

The module keeps a little paging state. `mPage` holds the last page whose rows are in `mComments`. `mTotal` holds the total from the latest response. `mLoadingMore` stops overlapping requests while one is in flight. `mNoMore` records that nothing is left to fetch. `onScroll` fires repeatedly during a fling, so without `mLoadingMore` one fling could send the same page request many times.

`show()` stays the reset path. Every first page passes through it, whether from the activity or from the reload after a post. So it puts `mPage` back to 1 and clears `mLoadingMore`. It sets `mTotal` from the entity, or to 0 when the entity is null. It then sets `mNoMore` when the rows are empty or already reach the total. The reset must happen before `notifyDataSetChanged`, because the relayout can call `onScroll` straight away. At that point the listener must see the new state and not the previous video's. The count text keeps its current behaviour: set from the entity when there is one, untouched when it is null.

A stale response is the main edge case. Suppose a page-2 request for one video is in flight when the user switches to the next video, or posts a comment and the page-1 reload arrives first. If the late page-2 response were appended, it would mix another list's rows into the current one. Cancelling the request is not possible here, because `getCommentData` takes a subscriber and the code never holds a handle to the call. So I keep a generation counter. `show()` increments it, the load-more request captures it, and both callbacks ignore a response whose generation no longer matches. A failure from an older generation also leaves `mLoadingMore` alone, since `show()` has already cleared it.

Another option was to reuse `show()` for appending, with a flag. But `show()` also moves the list position (`setSelection` to the first comment row or to 0) and sets the empty view. Appending must do neither, or the list would jump while the user is reading. A separate append step keeps `show()`'s observable behaviour exactly as the activity expects. Appending only adds the rows and notifies the adapter.

The request needs the same `id_type` and `id` that `publishComment` computes inline from `mCurVideoInfo`: `mis_vid` when it is non-empty, otherwise `video_id`. Copying that ternary pair a second time would let the two drift apart. So I move it into two small private helpers and use them from both places, with the existing comment moved to them. `publishComment` still captures the results in the same final locals, so its request and the reload that follows are unchanged.

The uid is less clear. `loadComments` passes the logged-in user's id because it only runs after a successful post. Paging must also work for someone who is not logged in. I pass the user id when `FSUser` reports a login and an empty string otherwise. The activity's own first-page request probably does the same for anonymous viewers, but that still has to be checked against how it calls `getCommentData`. Load-more also returns early when `mCurVideoInfo` is null, because the helpers read it directly. The activity sets it, but a scroll could in principle come before that.

When a page comes back, an empty or null list means the end, so `mNoMore` is set and nothing else changes. Otherwise the rows are appended and `mPage` advances to the page just fetched. `mTotal` is refreshed from the response, and `mNoMore` becomes true once `mComments.size() >= mTotal`. `mPage` advances only on success, so a failed request leaves it where it was. The failure clears `mLoadingMore` and logs, like `loadComments` does. The next scroll near the end then retries the same page. A failure does not cause a request loop, because nothing relayouts the list after a failure and so `onScroll` is not invoked again by itself.

Here is a concrete case: total 25, first page with 10 rows. Today the list shows the header and 10 rows and stays that way. With the change, `show` sets `mNoMore` to false because 10 < 25. Scrolling down brings the header plus 10 rows, 11 items, within the threshold, so page "2" is requested. If it returns 10 rows, the list holds 20 and `mPage` is 2. The next approach to the end requests page "3". If that returns 5, the size is 25 >= 25 and paging stops.

A second case: a video with no comments. `show` leaves `mComments` empty, so `mNoMore` is true. The only item is the header, so `onScroll` sees it at the end and calls load-more, which returns at once. The empty view shows exactly as before. A video whose whole list fits on one page behaves the same way: size equals total, so no request is sent.

Pages can shift while the user reads. If someone posts while the viewer is on page 2, page 3 may repeat a row that was already shown. I accept that. The page-1 reload after the user's own post resets everything through `show`, so the module's own posts cause it only when that reload fails. The count text is not updated on append; it still comes only from `show` and the activity's `setCommentNumView`.

The class header comment describes what `show()` does, so I extend it to mention appending further pages on scroll. The comment on `loadComments` stays true, because that path still fetches page "1" and replaces all rows. The `show` javadoc gains a sentence saying it starts paging over.

A test should pin down several things. `show` with a total above the row count allows exactly one next-page request per approach to the end, and no request while one is in flight. An empty page stops further requests. A response arriving after a newer `show` is discarded. `show(null, …)` still keeps the count text, shows the empty view and requests nothing more. And `publishComment` still sends `mis_vid` or `video_id` as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the comments of the play screen using views found in the activity. The comments are the
  * rows of the page's content ListView, below the moved page header. show() refreshes the rows,
- * count and empty view. The publish panel posts a comment, then reloads page "1" and scrolls to
+ * count and empty view with a first page; scrolling near the end of the list then fetches the next
+ * page and appends its rows, until the total is reached or a page comes back empty. The publish
+ * panel posts a comment, then reloads page "1" and scrolls to
  * the comments. Tapping a row opens a reply popup that prefills "@name " and opens the same panel.
  * setmCurVideoInfo must be called before publishComment.
  */
@@ -63,6 +65,22 @@
     private List<VMISCommentEntity.Comment> mComments = new ArrayList<>();
     private boolean mPlayNext;          /// 自动播放下一个时不把列表滚回顶部
 
+    private static final int LOAD_MORE_THRESHOLD = 3;   /// 距列表末尾还剩几项时加载下一页
+    /**
+     * Last page whose rows are in mComments; show() puts it back to 1.
+     */
+    private int mPage = 1;
+    /**
+     * Total from the latest response, compared with mComments.size() to know when to stop.
+     */
+    private int mTotal;
+    private boolean mLoadingMore;
+    private boolean mNoMore = true;
+    /**
+     * Bumped by show() so that a next-page response meant for an older list is dropped.
+     */
+    private int mLoadGeneration;
+
     public CommentModule(Activity activity) {
         mActivity = activity;
         mListView = (ListView) activity.findViewById(R.id.video_content_list);
@@ -93,6 +111,20 @@
                 showReplyPopWindow((VMISCommentEntity.Comment) parent.getItemAtPosition(position));
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the header too; close to the last item the next page is
+                // fetched.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreComments();
+                }
+            }
+        });
 
         activity.findViewById(R.id.comment_entry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,16 +151,24 @@
     /**
      * With a null entity the rows empty and the count text stays as it was. fromComment jumps to
      * the first comment row, e.g. position 1 with one header. Otherwise the list returns to the
-     * top unless automatic next-play is set.
+     * top unless automatic next-play is set. The entity is taken as page 1: paging starts over and
+     * a next-page load still in flight is dropped.
      */
     public void show(VMISCommentEntity entity, boolean fromComment) {
         mComments.clear();
+        // 重新从第1页开始，丢弃还在进行的加载更多
+        mLoadGeneration++;
+        mLoadingMore = false;
+        mPage = 1;
+        mTotal = 0;
         if (entity != null) {
             if (entity.getComments() != null) {
                 mComments.addAll(entity.getComments());
             }
+            mTotal = entity.getTotal();
             setCommentNumView(entity.getTotal());
         }
+        mNoMore = mComments.isEmpty() || mComments.size() >= mTotal;
         mEmptyView.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
         if (fromComment) {
@@ -182,10 +222,8 @@
             return;
         }
         final FSUserInfoEntity user = FSUser.getInstance().getUserInfo();
-        // A video with a mis_vid is addressed by it, otherwise by video_id, e.g. an empty mis_vid
-        // gives ("video_id", getVideo_id()).
-        final String id_type = TextUtils.isEmpty(mCurVideoInfo.getMis_vid()) ? "video_id" : "mis_vid";
-        final String id = TextUtils.isEmpty(mCurVideoInfo.getMis_vid()) ? mCurVideoInfo.getVideo_id() : mCurVideoInfo.getMis_vid();
+        final String id_type = getIdType();
+        final String id = getId();
         VMIS.instance().publishComment(user.getUser_id(), user.getToken(), id_type, id, content, new FSSubscriber<EntityBase>() {
             @Override
             public void onSuccess(EntityBase entity) {
@@ -230,6 +268,66 @@
                 FSLogcat.e(TAG, "loadComments", e);
             }
         });
+    }
+
+    /** 加载下一页评论，追加到列表末尾 */
+    private void loadMoreComments() {
+        if (mLoadingMore || mNoMore || mCurVideoInfo == null) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mLoadGeneration;
+        final int page = mPage + 1;
+        VMIS.instance().getCommentData(getUid(), String.valueOf(page), getIdType(), getId(), new FSSubscriber<VMISCommentEntity>() {
+            @Override
+            public void onSuccess(VMISCommentEntity entity) {
+                // show() ran since this request started, so the rows belong to an older list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                appendComments(page, entity);
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                FSLogcat.e(TAG, "loadMoreComments", e);
+                // The page stays the same, so the next scroll to the end asks for it again.
+                if (generation == mLoadGeneration) {
+                    mLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    /** Appends one fetched page; the count text and list position stay as they are. */
+    private void appendComments(int page, VMISCommentEntity entity) {
+        List<VMISCommentEntity.Comment> more = entity == null ? null : entity.getComments();
+        if (more == null || more.isEmpty()) {
+            // 没有更多评论了
+            mNoMore = true;
+            return;
+        }
+        mPage = page;
+        mComments.addAll(more);
+        mTotal = entity.getTotal();
+        mNoMore = mComments.size() >= mTotal;
+        mAdapter.notifyDataSetChanged();
+        FSLogcat.d(TAG, "append comments page " + page + ":" + mComments.size());
+    }
+
+    private String getUid() {
+        return FSUser.getInstance().isLogin() ? FSUser.getInstance().getUserInfo().getUser_id() : "";
+    }
+
+    // A video with a mis_vid is addressed by it, otherwise by video_id, e.g. an empty mis_vid
+    // gives ("video_id", getVideo_id()).
+    private String getIdType() {
+        return TextUtils.isEmpty(mCurVideoInfo.getMis_vid()) ? "video_id" : "mis_vid";
+    }
+
+    private String getId() {
+        return TextUtils.isEmpty(mCurVideoInfo.getMis_vid()) ? mCurVideoInfo.getVideo_id() : mCurVideoInfo.getMis_vid();
     }
 
     /** 点一条评论弹出回复框，回复即带上“@用户名 ”打开发表面板 */
